An admin message can currently be sent without its adminId only by clearing that field, which loses the value for everyone still holding the message. Let a sender leave adminId out of the written message while the object keeps it. Messages should be written as now by default.

In writeFields, once superClass is null, User's fields go out through super.writeFields, and then adminId is written as field 1 whenever it is non-null. The only input to that last decision is the value itself. A sender who wants a recipient to get the admin message but not the id has to set adminId to null first and restore it afterwards, and anything reading the object in between sees the id missing. Passing a foreign superClass is no substitute, because writeTo then hands over to User.writeTo, so the message is no longer written as an Admin under id 242.

I want the choice to sit on the message, next to the value it governs. A public boolean called omitAdminId, false unless someone sets it, matches the public adminId field beside it. An extra parameter would be the other route, but writeFields overrides an inherited signature, so that would mean either changing the parent or adding a parallel write path. The flag only has to join the existing null test, and the wire format needs nothing new: adminId is already optional, so leaving it out gives the same field layout as a null one.

Take an Admin with adminId set and superClass null. Today writeFields emits the inherited fields and then field 1. With the flag left false it does exactly the same; with the flag true it emits the inherited fields only, and adminId still holds its value afterwards. With adminId null, field 1 is absent whichever way the flag is set. MessageFactory3 builds its instances with the empty constructor, so those start with the flag false and are written as before.

The flag is local state and is not itself sent, so a receiver cannot tell an omitted id from one that was never set; the field's comment should say so. The two comments that promise adminId is always written after the parent's fields also need the exception. A test should pin down the default output, the output with the flag set, both with and without types, and that adminId is unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Extends User with an optional adminId, written after the inherited fields under message id 242.
  * writeTo hands a foreign superClass to User.writeTo. Otherwise it writes the id and calls
- * writeFields, which writes the parent's fields first and then adminId. parseField and appendTo
+ * writeFields, which writes the parent's fields first and then adminId, unless omitAdminId is
+ * set. parseField and appendTo
  * likewise handle adminId and include or fall back to User's handling.
  */
 package app.messages;
@@ -20,13 +21,20 @@
 public final class Admin extends User {
 	public EntityId adminId;
 
+	/*
+	 * Set to true to leave adminId out when this message is written, while the object keeps its
+	 * value. The flag is local and is never sent, so a receiver sees the same fields as when
+	 * adminId is null.
+	 */
+	public boolean omitAdminId = false;
+
 	public Admin() {
 	}
 
 	@Override
 	public void writeFields(MessageWriter w, boolean useTypes, Class superClass) throws IOException {
-		// When writeTo passes null or Admin, this makes superClass null, so both User's fields and
-		// adminId are written.
+		// When writeTo passes null or Admin, this makes superClass null, so User's fields are
+		// written, followed by adminId unless it is null or omitAdminId is set.
 		if ((superClass != null && superClass.equals(Admin.class)))
 			superClass = null;
 
@@ -34,7 +42,7 @@
 
 		if (superClass == null) {
 			EntityId value = adminId;
-			if (value != null) {
+			if (value != null && !omitAdminId) {
 				w.writeMessage(1, useTypes, useTypes ? EntityId.class : null, value);
 			}
 		}
